The night table works out the night's length as a full day minus the sunrise-to-sunset span. In effect it assumes the next morning's sunrise falls at the same clock time as today's. Near the equinoxes, and at higher latitudes, the next sunrise can differ by minutes, so every part boundary drifts. Because each part is a whole number of seconds, the eighth part can also stop a few seconds short of sunrise and show the previous minute.

Callers that know tomorrow's sunrise should be able to supply it, and the night should then run from sunset to that sunrise. In every case, the eighth part should end exactly on the sunrise that closes the night. Existing callers must keep working unchanged.

Today hourRange takes the sunrise and sunset of the current day and computes `interval = 86400 - (dusk - dawn)/1000`. The night is whatever the day leaves over. It divides that by eight with integer division into `oneHour`. Each part starts at `value*oneHour` seconds after dusk and ends `oneHour` seconds later. Both ends go through addSeconds, which keeps only the time of day, and formatHm then prints them as HH:mm. The whole model rests on one assumption, left unstated by the class comment: the sunrise that ends the night has the same clock time as the sunrise that started the day.

That assumption is the real weakness. Sunrise moves by up to a couple of minutes from one day to the next, and more away from the equinox-stable latitudes. The night from this sunset to tomorrow's sunrise is therefore not 86400 minus today's daylight. The error is spread over all eight parts, so every boundary shifts a little. For a table that people read to the minute, that matters.

There is a second, smaller flaw in the same method. `oneHour = interval/8` drops up to seven seconds. The eighth part ends at `7*oneHour + oneHour`, which is short of the true end of the night by that remainder. Take dawn 06:00:00 and dusk 18:59:55. The day is 46795 seconds and the night 39605, so oneHour is 4950. The last part starts at 04:37:25 and today ends at 05:59:55, printed as 05:59. The night really ends at 06:00. The dropped five seconds tip the printed minute.

I want two things. Callers that know the next sunrise should be able to pass it, and the night is then measured from dusk to that instant. In every case the final part should close on the sunrise that ends the night, absorbing the leftover seconds. The known caller builds the table with three arguments, sunrise, sunset and weekday, and only reads getHourSlots. So the three-argument constructor has to stay and keep its meaning.

The natural shape is a second constructor that takes the next sunrise as an extra Date before the weekday index. The existing constructor delegates to it with null. The body that builds the planets and fills the slots moves into the new constructor unchanged, apart from also storing the next sunrise in a new field beside sunrise and sunset. The field must be set before fillHours runs, because fillHours calls hourRange for every slot. So the assignment sits next to `sunset = sunsetTime;`, ahead of the findPlanetIndex and fillHours calls.

I considered changing hourRange's signature to take the next sunrise as a parameter. But hourRange is public and takes dawn and dusk explicitly, and fillHours already passes the stored sunrise and sunset. Reading the next sunrise from the field keeps the signature stable for anyone calling it directly. The night length becomes a small helper, nightSeconds(dawn, dusk). With no next sunrise it returns exactly the old expression, so the part length for existing callers is computed the same way as now.

When a next sunrise is present, the helper takes `(nextSunrise - dusk)/1000` as a long. This needs care, because the program probably passes Dates of differing shapes. A next sunrise carrying only a clock time, or one on the same calendar date as the sunset, gives a negative span. One placed a day too far gives more than a day. I reduce the span modulo 86400 and add a day when the result is zero or negative. A correctly dated next sunrise passes through untouched, since a real night is shorter than a day. A time-only value ends up as the clock distance from dusk forward to that time. The degenerate zero case becomes a full day rather than a zero-length night, which at least avoids eight empty parts.

For the final part, hourRange ends value 7 at `addSeconds(dusk, interval)` instead of `addSeconds(start, oneHour)`. The other values keep the old `start + oneHour` end, so parts 0 to 6 print exactly as before for the same interval. I check `value == 7` rather than `>= 7`. The method is public, and I do not want to change what an out-of-range value prints. fillHours only ever passes 0 through 7.

For the fallback path this makes the last part end at dusk plus the full computed night. That is the same clock time as dawn. In the example above the eighth part becomes 04:37 - 06:00 instead of 04:37 - 05:59. This is the one difference existing callers can see. It only appears when the night's seconds are not divisible by eight and the remainder crosses a minute boundary. The task names it explicitly.

With a next sunrise, take sunrise 06:00, sunset 19:00 and next sunrise 05:58 on the following day. The span is 10h58m, 39480 seconds, and oneHour is 4935. Slot 0 reads 19:00 - 20:22, and the eighth slot ends at 05:58. Without the next sunrise the same inputs give 39600 seconds, parts of 4950, and a last end of 06:00. Every intermediate boundary also shifts by up to fifteen seconds per part accumulated. Slot 0 stays 19:00 - 20:22 either way, since 4935 and 4950 seconds both land at 20:22.

I also expose the result. getNightSeconds returns the computed night length for the stored times, and getNextSunrise returns what was passed. A fragment that wants to show the night's duration, or check which constructor was used, need not redo the arithmetic. Both are plain reads and have no effect on the slots.

The comments have to follow. The class header no longer describes the full-day-minus-daylight rule as the only model. It should mention the known-sunrise path and that the eighth part always closes on sunrise. The comment above hourRange said the night is split into eight equal parts. It now says eight parts of equal whole seconds, with the last one taking the remainder. The worked 46800/39600 example stays but is qualified as the no-next-sunrise case. The fillHours comment said the eighth range ends near the next sunrise, which becomes "on". findPlanetIndex, the planet order and the slot copying for index 7 are untouched.

A test should pin down several cases. The three-argument constructor still yields 19:00 - 20:22 for slot 0 with a 06:00/19:00 day. The eighth label ends at the dawn clock time when the night is not a multiple of eight seconds, as in the 18:59:55 example. The four-argument constructor gives a last end equal to the passed next sunrise, whether that Date is fully dated on the next day or carries only a time of day. Passing null as the next sunrise must behave exactly like the three-argument form. getNightSeconds should return 39600 and 39480 for the two examples.

@@ -1,9 +1,10 @@
 /*
  * Builds the same eight-slot table as PlanetHourTable, but for the night after the given sunset,
  * with the planets in a different cyclic order and different last constructor numbers. hourRange
- * measures from dusk and takes the night as a full day minus the sunrise-to-sunset span, which
- * assumes sunset follows sunrise within one day. fillHours and findPlanetIndex walk the planets
- * the same way as in the day table.
+ * measures from dusk. When the next sunrise is known the night runs from dusk to that sunrise;
+ * otherwise the night is taken as a full day minus the sunrise-to-sunset span, which assumes
+ * sunset follows sunrise within one day. The eighth part always closes on the sunrise that ends
+ * the night. fillHours and findPlanetIndex walk the planets the same way as in the day table.
  */
 package app.evtetor;
 
@@ -25,11 +26,20 @@
      */
     PlanetaryHora[] planets = {sun, jupiter, moon, venus, mars, saturn, mercury};
 
-    Date sunrise, sunset;
+    Date sunrise, sunset, nextSunrise;
     int startIndex;
     int currentIndex = 0;
 
     public PlanetHourTableAlt(Date sunriseTime, Date sunsetTime, int todayWeekDayIndex)
+    {
+        this(sunriseTime, sunsetTime, null, todayWeekDayIndex);
+    }
+
+    /**
+     * Builds the night table from sunset to the given next sunrise instead of taking the night as
+     * a full day minus the daylight span. A null next sunrise falls back to that approximation.
+     */
+    public PlanetHourTableAlt(Date sunriseTime, Date sunsetTime, Date nextSunriseTime, int todayWeekDayIndex)
     {
         PlanetColors colors = new PlanetColors();
         mercury = new PlanetaryHora("Mercury", "बुध", "लाभ", "उन्नति", colors.mercuryNote,  3, 0);
@@ -43,6 +53,7 @@
         hourSlots = new PlanetaryHora[]{new PlanetaryHora(), new PlanetaryHora(), new PlanetaryHora(), new PlanetaryHora(), new PlanetaryHora(), new PlanetaryHora(), new PlanetaryHora(), new PlanetaryHora()};
         sunrise = sunriseTime;
         sunset = sunsetTime;
+        nextSunrise = nextSunriseTime;
         startIndex = todayWeekDayIndex;
         currentIndex = findPlanetIndex(todayWeekDayIndex);
         fillHours(currentIndex);
@@ -91,6 +102,36 @@
         return hourSlots;
     }
 
+    public Date getNextSunrise()
+    {
+        return nextSunrise;
+    }
+
+    public int getNightSeconds()
+    {
+        return nightSeconds(sunrise, sunset);
+    }
+
+    /**
+     * Length of the night in seconds. A known next sunrise is measured from dusk; when it carries
+     * only a time of day, or a date not after dusk, the span is brought into a single day so it
+     * stays positive. Without it the night is a full day minus the sunrise-to-sunset span.
+     */
+    int nightSeconds(Date dawn, Date dusk)
+    {
+        if (nextSunrise == null)
+        {
+            return 86400 - (int) ((dusk.getTime()-dawn.getTime())/1000);
+        }
+        long span = (nextSunrise.getTime()-dusk.getTime())/1000;
+        span = span % 86400;
+        if (span <= 0)
+        {
+            span += 86400;
+        }
+        return (int) span;
+    }
+
     /**
      * An unmatched weekday leaves the counter at 7, which fillHours treats like 0 because it
      * indexes modulo 7.
@@ -113,17 +154,26 @@
 
     }
 
-    // the night from sunset to the next sunrise is split into eight equal parts
+    // the night from sunset to the next sunrise is split into eight parts of equal whole seconds,
+    // the last one also taking the seconds the division leaves over
     public String hourRange(Date dawn, Date dusk, int value)
     {
-        // A 46800-second day leaves 39600 seconds of night, split into parts of 4950 seconds, so
-        // value 0 after a 19:00 sunset gives 19:00 - 20:22, with the half minute dropped by HH:mm.
-        int interval = 86400 - (int) ((dusk.getTime()-dawn.getTime())/1000) ;
+        // Without a next sunrise, a 46800-second day leaves 39600 seconds of night, split into
+        // parts of 4950 seconds, so value 0 after a 19:00 sunset gives 19:00 - 20:22, with the
+        // half minute dropped by HH:mm. With a next sunrise the night runs from dusk to it.
+        int interval = nightSeconds(dawn, dusk);
         int oneHour = interval/8;
-        Date voidHourStart = new Date();
-        Date voidHourEnd = new Date();
-        voidHourStart= addSeconds(dusk, value*oneHour);
-        voidHourEnd = addSeconds(voidHourStart, oneHour);
+        Date voidHourStart = addSeconds(dusk, value*oneHour);
+        Date voidHourEnd;
+        if (value == 7)
+        {
+            // the last part ends on the sunrise that closes the night
+            voidHourEnd = addSeconds(dusk, interval);
+        }
+        else
+        {
+            voidHourEnd = addSeconds(voidHourStart, oneHour);
+        }
         return formatHm(voidHourStart)+" - "+formatHm(voidHourEnd);
     }
 
@@ -140,8 +190,9 @@
             x++;
         }
 
-        // The eighth range starts seven parts after sunset and ends near the next sunrise; it
-        // copies slot 0's ruler, names, quality and note into a new object.
+        // The eighth range starts seven parts after sunset and ends on the next sunrise, taking
+        // the seconds the division leaves over; it copies slot 0's ruler, names, quality and note
+        // into a new object.
         hourSlots[7] = new PlanetaryHora();
         hourSlots[7].setLabel(hourRange(sunrise, sunset, x));
         hourSlots[7].setRuler(hourSlots[0].getRuler());
